Tapping a row in the sign-up list does nothing. The adapter shows each entry's portrait, organization and name, but a screen using it cannot learn which entry was tapped, for example to open that person's details. Please add an optional way for the hosting screen to be told which sign-up entry was tapped, and at which position. Screens that never ask for this must behave exactly as today: no tap handling, and rows that do not react to touch. Existing code that fills the public list and notifies the adapter must keep working unchanged.

Today the adapter inflates each row, binds it through a ButterKnife-backed holder, and fills the three views from `userInfoList.get(position)`. No click listener is installed anywhere, so a row is a passive display. The only known caller, an event detail screen, creates the adapter with itself as the activity and then refills `userInfoList` with clear and addAll. Once it has done that, it has no hook to react to a particular person in the list.

The gap comes from how the adapter is built: the holder only knows how to bind, and the adapter exposes nothing but the list. I want a small callback interface nested in the adapter that receives the tapped `SignIn` and its position, plus a setter the host calls. Handing over the `SignIn` itself saves the caller from indexing back into `userInfoList`. Passing the position as well lets a caller that tracks rows use it.

There are two places to hang the click. One is a new anonymous listener inside `bindView` for each bind, which captures the bound position. The other is a single listener installed once in the holder's constructor. I prefer the second: the holder implements `View.OnClickListener`, sets itself on `itemView` once, and asks `getAdapterPosition()` when the tap happens. Capturing the bound position would go stale if the list changes and only some rows are rebound. It would also create a new listener object on every bind while scrolling.

Because the list is public and callers change it directly, the position from the holder cannot be trusted blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout. A caller could also shrink `userInfoList` and tap before notifying the adapter. So `onClick` returns early if there is no listener, if the position is `NO_POSITION`, or if it is not below `userInfoList.size()`. Only then does it call `userInfoList.get(position)`. This keeps the existing comment in `bindView` about `get` throwing accurate, because the new path never reaches `get` with a bad index.

Screens that set no listener should not change. Calling `setOnClickListener` makes the view clickable, so a row with a selector background would suddenly show press feedback and swallow taps. To avoid that, `bindView` sets `itemView.setClickable(onItemClickListener != null)` on every bind. Without a listener the row is not clickable, as today. With one it is. For rows already on screen to follow a listener that is set or cleared later, the setter calls `notifyDataSetChanged()`, which rebinds them and updates their clickable state. That makes the setter safe at any time, before or after the list is filled. Clearing the listener is allowed: passing null makes rows inert again.

Example: with three entries and no listener, a tap on the second row does nothing, both today and afterwards, because the row is not clickable and `onClick` would return anyway. With a listener set, the same tap calls `onItemClick(userInfoList.get(1), 1)`, so the host receives the second entry and position 1. If the list is cut to one entry without notifying and the stale second row is tapped, `getAdapterPosition()` can still report 1. That is not below the size of 1, so the tap is ignored instead of throwing.

The class header comment describes the adapter's contract, so it needs one more sentence. Rows stay inert unless a listener is registered, and registering one rebinds the visible rows. The existing text about filling `userInfoList` and notifying stays true. The constructor signature, the public list, `getItemCount` and the binding of image and texts are unchanged, so the event detail screen compiles and behaves as before. No new imports are needed, since `View` and `RecyclerView` are already imported and `getAdapterPosition` belongs to the support holder class.

A test should cover four things. First, rows are not clickable when no listener is set. Second, after setting one, clicking a bound row calls it once with the matching `SignIn` and position. Third, a click whose position is `NO_POSITION` or past the end of the list does not call the listener and does not throw. Fourth, setting the listener back to null makes rows non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * The item count and each bound row both read the public userInfoList, so callers fill or change
  * that list and must then notify the adapter for the rows to redraw. onBindViewHolder hands the
  * position to the holder, which fetches that entry and loads its portrait through the stored
- * activity.
+ * activity. Rows ignore taps unless a listener is registered; registering or clearing one rebinds
+ * the visible rows, and a tap then reports the entry and position under the row.
  */
 package com.galvidex.app.adapter;
 
@@ -31,8 +32,19 @@
 
     FragmentActivity fragmentActivity;
 
+    OnItemClickListener onItemClickListener;
+
     public NewSignUpAdapter(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or null to make rows inert again. Visible rows
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +66,7 @@
         return userInfoList.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.img_sign_up_head)
         CircleImg imgSignUpHead;
@@ -66,9 +78,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void bindView(int position) {
+            // setOnClickListener made the row clickable; without a listener it stays inert.
+            itemView.setClickable(onItemClickListener != null);
+
             // position must lie within userInfoList; if the list shrinks between the count and
             // this bind, get throws.
             final SignIn signIn = userInfoList.get(position);
@@ -77,5 +93,21 @@
             txtSignUpCorporation.setText(signIn.organization);
             txtSignUpName.setText(signIn.realname);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the adapter position rather than keeping the bound one; it is NO_POSITION
+            // while the data set awaits layout, and the list may have shrunk without notice.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= userInfoList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(userInfoList.get(position), position);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SignIn signIn, int position);
     }
 }
